Long fields come back slightly wrong when the JSON value is large. Whole numbers beyond the range a double holds exactly, such as 64-bit ids, are silently rounded to a neighbouring value, whether they arrive as numbers or as numeric strings. Any integer that fits a long should be read exactly, while fractions, nulls and unreadable values keep their current forgiving results.

The long adapter returns `(long) readDouble(in)`, so every long passes through a double first. A double has 53 bits of significand, so above 2^53 it can no longer represent every integer. By the time the cast runs, the low digits are already gone. Nothing fails, which makes this worse than an exception: the field simply holds a different number. This adapter is registered for both `long` and `Long`, so primitive and boxed fields are both affected, and an id that is off by one points at the wrong record.

The conversion has to start from the text, not from a double. I add `readLong` next to `readDouble` in the shared base class. For a number or string token it takes the raw text, trims it and tries `Long.parseLong`. Only when that fails does it parse a double and cast, which is how fractions and exponents are handled today. Changing `readDouble` itself would not help, since its return type is the problem. Going through `BigDecimal` would also be exact, but it brings awkward costs for huge exponents and gains little for integer fields. `JsonReader.nextLong` is another candidate, but falling back after it throws depends on the reader still holding the token, whereas a string already in hand can be parsed twice without that worry.

Take 9007199254740993, which is 2^53 + 1. Under the present cast it becomes 9007199254740992; with the new method `Long.parseLong` returns it unchanged, quoted or not. For 12.9, `Long.parseLong` rejects the text, the double path takes over and the cast gives 12, the same as now. An integer too big for a long also falls to the double path and clamps to `Long.MAX_VALUE`, as a narrowing cast does.

Forgiveness has to survive. An unparsable string such as "abc" fails both parses, and the surrounding catch returns 0, with the token already consumed by `nextString`. Nulls and other token kinds still go to `readDouble`, so their handling stays in one place. Trimming matters because `Double.parseDouble` ignores surrounding whitespace and `Long.parseLong` does not; without it a padded id would still be rounded. Two corners shift slightly: `Long.parseLong` accepts non-ASCII digits that the double parser refuses, and a literal like 1e999 now always clamps, where a strict reader probably refuses it as an infinity and ends up with 0. I accept both, as neither makes a sensible value worse.

The comment at the top says every typed adapter goes through `readDouble`, so it needs to mention the exception for longs. A test should pin 9007199254740993 as a number, as a string and as a padded string, along with `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also check that 12.9, null, "abc" and `true` give 12, 0, 0 and 0, and that a field following a bad value is still read properly.

@@ -1,7 +1,8 @@
 /*
  * Supplies forgiving Gson adapters for numeric fields. Each typed adapter reads a double through
  * readDouble, which turns nulls, numeric strings and unreadable values into numbers instead of
- * failing, and then casts it to its own type. newFactory binds one adapter to a primitive class
+ * failing, and then casts it to its own type. Only longAdapter goes through readLong, which is as
+ * forgiving but keeps large integers exact. newFactory binds one adapter to a primitive class
  * and its boxed class. stringNumberAdapter instead keeps the raw text in a StringBackedNumber.
  */
 package com.selvenor.gson;
@@ -53,6 +54,30 @@
             return value;
         }
 
+        /**
+         * Reads whole numbers without going through a double, which is inexact above 2^53.
+         * Fractions and exponents are truncated, out of range values are clamped and anything
+         * unreadable gives 0.
+         * Examples: 9007199254740993 is kept as is, "12.9" gives 12 and "abc" gives 0.
+         */
+        public long readLong(JsonReader in) throws IOException {
+            try {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    // Long.parseLong rejects surrounding whitespace, Double.parseDouble does not.
+                    String text = in.nextString().trim();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return (long) Double.parseDouble(text);
+                    }
+                }
+            } catch (Exception e2) {
+                return 0;
+            }
+            return (long) readDouble(in);
+        }
+
         @Override
         public void write(JsonWriter out, Number value) throws IOException {
             // JsonWriter.value writes a JSON null when value is null.
@@ -81,7 +106,7 @@
     public static final TypeAdapter<Number> longAdapter = new SafeNumberTypeAdapter() {
         @Override
         public Number read(JsonReader in) throws IOException {
-            return (long) readDouble(in);
+            return readLong(in);
         }
     };
 
